The board tests check only the lower end of the 10 to 10000 points range, and nothing checks the upper end or shows that the exact limits are accepted. On the wallet side, only a submit above the wallet is covered, not one that spends the whole wallet. The digit based board also repeats its typing-and-add steps inline, which makes new cases on it tedious to write. Cover both ends of the points range, including a refusal above the maximum, and a submit that brings the wallet to exactly zero. Give the digit board the same short helper style the jodi board has.

The board test `eachBoardAddsItsBidsWithinTheLimits` checks the points limit from one side only. It adds jodi "45" with "5" points and expects "Points must be between 10 to 10000" on `bulkInput`. The message names a maximum of 10000, but no case pushes past it. The minimum and maximum themselves are never added either. An off-by-one at either end would slip through: the board could refuse exactly 10 or 10000, or accept 10001, and nothing would fail. The limits come from the server reply that `board` waits for through `maxbitpoint`, so this path carries real logic worth pinning.

The wallet side has the same gap. `submitAboveTheWalletIsRefused` adds 6000 points against a wallet of 1000 and expects "Insufficient balance". `confirmDialogShowsTheSlipAndSubmitLowersTheWallet` submits 150 and expects 850. The interesting boundary is a slip that equals the wallet, and it sits between the two. If the server or the board compared with greater-or-equal instead of greater, a player could never spend their last points. No current test would notice.

I add three things. First, a refusal above the maximum inside the existing limits test. Second, a separate test showing that 10 and 10000 are both accepted. Third, a test that submits exactly 1000 points and sees the wallet go to 0.

The digit based board drives `digitOneInput`, `digitTwoInput`, `bulkInput` and the `jackpot_add` click by hand, twice, at the end of the limits test. The jodi boards already go through `add`. I give the digit board an equivalent static helper, `addDigits`, taking both digits and the points. The existing digit block becomes two calls: ("3", "7", "10") and ("3", "4", "10"). The original second add set only the second digit and left the first at "3". Passing "3" again types the same value, so the 19 and 28 bid counts and the "20" points on jodi 34 are asserted on exactly the same input.

For the upper limit there is a trap. `add` does not clear the field's error. After the "5" add, `bulkInput` already carries the error text. If I then add "10001" and check the same message, the check would pass even if the second add were wrongly accepted, because the old error would still be there. So I call `setError(null)` on `bulkInput` before the 10001 add. That way the message can only come from the new refusal. I also assert that `bids` is still empty after both refusals, which a stale error could never fake.

Concretely, today the test never sees "45" with "10001". With the new lines, that add must set "Points must be between 10 to 10000" and leave `jodi.bids` empty. The following adds of 20 and 30 still merge into one bid of "50", so the later assertions keep their meaning.

The accepted-limits case gets its own test rather than sitting in the existing one. There the jodi "45" total is asserted as "50", and extra bids would change that number. On a fresh board for gmTyp "2" I add "45" with "10" and "27" with "10000". I then assert that `bulkInput` has no error, that there are two bids, and that `totalText` reads "10010", which is 10 plus 10000. The no-error check needs `assertNull`, so it joins the static imports beside the other JUnit asserts. The bid count also confirms that both adds landed on separate rows rather than being merged.

For the whole-wallet submit I split 1000 into 600 on "45" and 400 on "27". That also exercises two rows summing to the limit, not one bid equal to it. Following the pattern of the confirm-dialog test, the dialog should show a total of "1000" and a balance of "0". After the submit button, the wait ends when `wallet_amt` is "0". Then the server copy `user.wallet` must be 0, `bids` must be empty and `totalLabel` must read "0".

There is a risk in waiting on "0". If the stored wallet were ever "0" before the submit, the wait would end too early. But `board` waits for a filled wallet label from a wallet of 1000, so before submit the stored value is probably "1000". The later checks on `user.wallet` and the empty bid list would catch a premature exit anyway.

I considered a helper for the limits, such as a loop over boundary values. Each boundary has a different expected outcome, though, so the plain calls read better and match how the existing cases are written. I also considered checking the upper limit on the group and digit boards. Those boards expand one add into several bids, and whether the limit applies per add or per bid is not something these tests establish. I keep the new limit checks on the jodi board, where one add means one bid.

The header comment describes the helpers, so it now mentions `addDigits` next to `add`, and I reflow its lines to keep the width. No existing assertion is dropped or loosened. The only behavioural differences in the old test are the extra `setError(null)` and the refused 10001 add before the later adds, and the retyped "3" in the second digit add, none of which changes any value asserted later.

@@ -2,14 +2,16 @@
  * Robolectric tests for the jackpot flow. They cover the lobby (ObdeNorActivity), a game's screen
  * (JackpotDataScreen), its betting boards (ObdeNorPlayActivity), and the results and bid history
  * screens. board opens game "2" on the board type given by gmTyp and waits for its limits and the
- * wallet. add types a jodi and points and taps add, and review taps submit and returns the
- * confirmation dialog. Bids build up in play.bids until a submit through that dialog lowers the
- * user's wallet on the server and stores wallet_amt.
+ * wallet. add types a jodi and points and taps add, and addDigits does the same with the two
+ * digits of the digit based board. review taps submit and returns the confirmation dialog. Bids
+ * build up in play.bids until a submit through that dialog lowers the user's wallet on the
+ * server and stores wallet_amt.
  */
 package com.dp777.dp777app.jackpot;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,14 @@
         play.singleInput.setText(jodi);
         play.bulkInput.setText(points);
         // The add button checks the jodi and points fields and merges the bid into bids.
+        play.findViewById(R.id.jackpot_add).performClick();
+    }
+
+    /** Types the two digits and the points on the digit based board and taps add. */
+    private static void addDigits(ObdeNorPlayActivity play, String first, String second, String points) {
+        play.digitOneInput.setText(first);
+        play.digitTwoInput.setText(second);
+        play.bulkInput.setText(points);
         play.findViewById(R.id.jackpot_add).performClick();
     }
 
@@ -210,6 +220,13 @@
         // 5 points is below the minimum of 10, so the points field gets the error.
         add(jodi, "45", "5");
         assertEquals("Points must be between 10 to 10000", jodi.bulkInput.getError().toString());
+        // The error stays on the field, so it is cleared first; only a new refusal can set it
+        // again. 10001 is one above the maximum of 10000.
+        jodi.bulkInput.setError(null);
+        add(jodi, "45", "10001");
+        assertEquals("Points must be between 10 to 10000", jodi.bulkInput.getError().toString());
+        // Neither refused add left a bid behind.
+        assertTrue(jodi.bids.isEmpty());
         add(jodi, "45", "20");
         add(jodi, "45", "30");
         // The same jodi added twice is merged into one bid: 20 + 30 = 50 in the row and in the
@@ -225,18 +242,26 @@
         assertEquals("76", group.bids.get(7).getDigit());
 
         ObdeNorPlayActivity digits = board("13");
-        digits.digitOneInput.setText("3");
-        digits.digitTwoInput.setText("7");
-        digits.bulkInput.setText("10");
-        digits.findViewById(R.id.jackpot_add).performClick();
+        addDigits(digits, "3", "7", "10");
         assertEquals(19, digits.bids.size());
-        digits.digitTwoInput.setText("4");
-        digits.bulkInput.setText("10");
-        digits.findViewById(R.id.jackpot_add).performClick();
+        addDigits(digits, "3", "4", "10");
         // The second add brought only 28 - 19 = 9 new rows. Its other jodis merged into existing
         // rows, as 34 shows with 10 + 10 = 20 points.
         assertEquals(28, digits.bids.size());
         assertEquals("20", digits.bids.stream().filter(bid -> bid.getDigit().equals("34")).findFirst().get().getPoint());
+    }
+
+    @Test
+    public void pointsAtTheLimitsAreAccepted() {
+        signIn();
+        ObdeNorPlayActivity play = board("2");
+        // Both ends of the 10 to 10000 range are allowed, so neither add sets an error.
+        add(play, "45", "10");
+        add(play, "27", "10000");
+        assertNull(play.bulkInput.getError());
+        assertEquals(2, play.bids.size());
+        // 10 + 10000 = 10010 in the total.
+        assertEquals("10010", play.totalText.getText().toString());
     }
 
     @Test
@@ -288,6 +313,25 @@
     }
 
     @Test
+    public void submitOfTheWholeWalletEmptiesIt() {
+        Accounts.User user = signIn();
+        ObdeNorPlayActivity play = board("2");
+        // 600 + 400 = 1000 points are exactly the wallet, so the submit is not refused.
+        add(play, "45", "600");
+        add(play, "27", "400");
+        Dialog confirm = review(play);
+        View view = confirm.getWindow().getDecorView();
+        assertEquals("1000", text(view, R.id.dialog_total_text));
+        assertEquals("0", text(view, R.id.dialog_balance_text));
+        confirm.findViewById(R.id.dialog_submit_button).performClick();
+        // wallet_amt holding 0 shows the submit reply was handled; the server's copy agrees.
+        waitFor(() -> "0".equals(PrefsHelper.getString(app, "wallet_amt")));
+        assertEquals(0, user.wallet);
+        assertTrue(play.bids.isEmpty());
+        assertEquals("0", play.totalLabel.getText().toString());
+    }
+
+    @Test
     public void resultsByTheDatePicked() {
         signIn();
         ObdeNorActivity lobby = lobby();
